The question condition table can turn condition models into rows, but it offers nothing for keeping one definition's conditions current. If a definition comes back with a condition removed, the old row stays, and inserting one that is already stored collides on its unique ID. Callers also have to write their own SQL to read conditions back.

We want to swap a definition's whole set of conditions in one all-or-nothing step, refusing conditions that belong to another definition. We also want to read the conditions for a definition and questionnaire in stored order, and remove a definition's conditions. Existing row conversion must stay unchanged.

This class owns the table's column names and converts SRDQuestionConditionMap models into ContentValues, either singly or as a list. That is as far as it goes for rows: after onCreate and onUpgrade the only thing on offer is conversion. DatabaseStorage calls the list conversion today, so whatever happens to those values next is decided outside the class that knows the columns and the constraint on ID.

The gap matters because conditions come as a set that belongs to a definition. Suppose definition D1 has C1 and C2 stored, and a newer version of D1 carries a changed C2 and a new C3. Converting that list gives two ContentValues, one for C2 and one for C3. A plain insert of C2 breaks the unique constraint, and nothing in the converted values says that C1 is gone. A leftover C1 is worse than untidy, since it would still look like a live condition on a question.

I want one operation that takes the definition id and its full list and makes that list the stored truth. With the example above, replaceConditions for D1 deletes C1 and C2, then writes the new C2 and C3, so exactly those two rows remain for D1. The definition id has to be a separate argument and not something read from the models, because an empty list is a legitimate input: it means the definition has no conditions any more, and there would be no model left to take the id from. A null list counts as empty too, because the list conversion already turns null into an empty list.

Relying on conflict replacement alone would be simpler, but it only solves half of this. It would overwrite C2 and add C3 while leaving C1 in place. Deleting first is what removes conditions that have disappeared. I still write with replaceOrThrow and not a plain insert, because ID is unique across the whole table and not per definition. If C3 is currently stored under D2 and now arrives under D1, the delete for D1 does not touch it, and an insert would fail. Replacing moves it to D1, which matches the incoming model. It also means that a list holding the same ID twice ends with the later entry.

The delete and the writes have to succeed or fail together. If they ran separately, a row that cannot be stored, for instance one without an ID, would leave D1 with its old conditions gone and only part of the new ones in place. So both run inside a transaction that is marked successful only after the last write, and endTransaction sits in a finally block. The throwing variant of replace is essential here: the quiet one logs the failure and returns -1, and the transaction would then be committed with a row missing. SQLite transactions on this class nest, so a caller that already holds one can still use the method.

A list can also contain a condition whose own definition id differs from the argument. Storing it would put a row under D2 while claiming to refresh D1, and the next refresh of D1 would never clean it up. Silently skipping it would hide a caller's mistake. I check every converted row first and throw IllegalArgumentException before the transaction begins, so a bad list changes nothing. Comparing the value already placed in ContentValues, through getAsString, also keeps the check on exactly what would be written.

For reading, queryConditions takes a definition id and a questionnaire id and returns a Cursor with the ID, parent question, condition values and operator. The two ids are left out of the result because the caller has just supplied them. For D1 and Q1 it returns only rows matching both, with the ids bound as arguments and not joined into the SQL. I order by _id, the local autoincrement key, so rows come back in the order they were written, which after a refresh is the order of the list. Building models from the cursor stays with the caller, as does closing it.

Removing a definition's conditions is already the first half of the refresh, so I make deleteConditions public and reuse it there. It returns the number of rows removed, which is what SQLiteDatabase.delete gives. Both it and the query share the same definition clause, so they cannot drift apart on what belonging to a definition means.

One consequence deserves a comment. The single-model conversion does not put SYNCSTATE, GETTIME or CONDITIONUSER, so a rewritten row has null in those columns even if the earlier row held values. That follows from what the conversion produces, and I leave the conversion alone, but the comment there should say so. Whether any code fills those three columns separately still has to be checked before a caller moves to the new operation.

Tests should pin the refresh from C1 and C2 to C2 and C3, an empty list clearing D1 while D2's rows survive, and C3 moving over from D2. They should also cover a mismatched definition throwing with the old rows intact, a row without an ID rolling everything back, and the query filtering on both ids in list order. The table definition does not change, so no version bump is needed.

@@ -3,11 +3,13 @@
  * service request definition, and turns SRDQuestionConditionMap models into ContentValues rows for
  * it. onCreate builds the table and indexes ID. onUpgrade drops the table and calls onCreate
  * again. The createContentValues overloads convert either one model or a list of models into
- * insertable rows.
+ * insertable rows. replaceConditions swaps the stored conditions of one definition for a new set,
+ * while queryConditions and deleteConditions read and remove stored conditions by definition.
  */
 package com.zaldetra.myit.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,6 +28,10 @@
 	public static final String COLUMN_QUESTION_CONDITION_VALUE = "QUESTIONCONDITIONVALUES";
 	public static final String COLUMN_SERVICE_REQUEST_DEFINITION_ID = "SERVICEREQUESTDEFINITIONID";
 	public static final String COLUMN_QUESTION_OPERATOR = "OPERATOR";
+
+	private static final String WHERE_DEFINITION = COLUMN_SERVICE_REQUEST_DEFINITION_ID + " = ?";
+	private static final String WHERE_DEFINITION_AND_QUESTIONNAIRE = WHERE_DEFINITION
+			+ " and " + COLUMN_QUESTIONNAIRE_ID + " = ?";
 
 	/**
 	 * _id is the local autoincrement key, while ID holds the model's id; the unique constraint
@@ -60,11 +66,32 @@
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(database);
 	}
+
+	/**
+	 * Reads ID, parent question, condition values and operator of the conditions stored for the
+	 * definition and questionnaire, in the order they were written. The caller closes the cursor.
+	 */
+	public static Cursor queryConditions(SQLiteDatabase database, String serviceRequestDefinitionId,
+			String questionnaireId) {
+		return database.query(TABLE_NAME,
+				new String[] { "ID", COLUMN_PARENT_QUESTION_ID,
+						COLUMN_QUESTION_CONDITION_VALUE, COLUMN_QUESTION_OPERATOR },
+				WHERE_DEFINITION_AND_QUESTIONNAIRE,
+				new String[] { serviceRequestDefinitionId, questionnaireId },
+				null, null, "_id");
+	}
+
+	/** Removes every condition of the definition and returns the number of rows removed. */
+	public static int deleteConditions(SQLiteDatabase database, String serviceRequestDefinitionId) {
+		return database.delete(TABLE_NAME, WHERE_DEFINITION,
+				new String[] { serviceRequestDefinitionId });
+	}
 	
 	/**
 	 * Only ID, definition, questionnaire, parent question, condition values and operator get keys;
 	 * SYNCSTATE, GETTIME and CONDITIONUSER are not put, so an insert of these values leaves them
-	 * null.
+	 * null. replaceConditions writes these values too, so the rows it rewrites lose whatever those
+	 * three columns held before.
 	 */
 	public static ContentValues createContentValues(SRDQuestionConditionMap questionConditionMap) {
 		ContentValues values = new ContentValues();
@@ -89,4 +116,34 @@
 		}
 		return valuesList;
 	}
+
+	/**
+	 * Makes the given conditions the only ones stored for the definition; a null or empty list
+	 * removes them all. Either the whole set is stored or the table stays as it was. A condition
+	 * that names another definition is refused with an IllegalArgumentException.
+	 */
+	public static void replaceConditions(SQLiteDatabase database, String serviceRequestDefinitionId,
+			List<SRDQuestionConditionMap> questionConditionMap) {
+		List<ContentValues> valuesList = createContentValues(questionConditionMap);
+		for(ContentValues values: valuesList) {
+			String definitionId = values.getAsString(COLUMN_SERVICE_REQUEST_DEFINITION_ID);
+			if(!serviceRequestDefinitionId.equals(definitionId)) {
+				throw new IllegalArgumentException("Condition " + values.getAsString("ID")
+						+ " belongs to definition " + definitionId
+						+ ", not " + serviceRequestDefinitionId);
+			}
+		}
+		database.beginTransaction();
+		try {
+			deleteConditions(database, serviceRequestDefinitionId);
+			for(ContentValues values: valuesList) {
+				// ID is unique across all definitions, so a condition that is still stored under
+				// another definition is moved to this one.
+				database.replaceOrThrow(TABLE_NAME, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
